When the category request succeeds but returns no categories, the shop screen hides the status label and leaves the tab strip and pager empty, with no explanation and nothing to tap. Shoppers should see a message saying there are no categories and be able to tap it to load again. The load failure message should also always be visible, even if the label was hidden earlier.

The LoadSuccessful branch treats every success alike. It casts result.data, falls back to emptyList() for null, passes the list to shopTab and to a new GoldCoinPagerAdapter, and then sets tabLoadStatus to View.GONE. If the list has no entries, the strip and the pager have nothing to draw, and the one view that could explain this has just been hidden. The user cannot tell an empty catalogue from a broken screen, and the retry offered after a LoadError is not available here.

LoadError has a related weakness. It changes the text of tabLoadStatus and attaches a ShopClickListener, but it leaves the visibility as it was. If an earlier success has hidden the label and the collector does not get to handle the Loading state in between, the failure text is written to a hidden view. That is possible if flowCategoryState is a StateFlow, which it probably is, because a StateFlow conflates values for a slow or stopped collector. Setting View.VISIBLE in this branch means the message no longer depends on which state came before it.

I reuse tabLoadStatus for the empty case instead of introducing a separate empty view. It already carries the loading and failure texts, and ShopClickListener already maps its id to vm.loadCategories, so the retry needs no new wiring. I also keep assigning the empty list to shopTab and the pager before showing the message. Returning early would leave tabs from a previous load on screen next to a label that says there are none. Because the list is now needed three times, I hold it in a local tabs value, so the cast and the null fallback are written once.

Take result.data equal to null. Today both widgets receive an empty list and the label becomes GONE, so the category area is blank. With the change, the widgets still receive the empty list, but the label is VISIBLE, reads "暂无分类，点我重试..." and reloads the categories when tapped. An empty non-null list behaves the same way. With two ShopTabBean entries, both versions fill the strip and the pager and hide the label. The click listener may stay attached to the hidden label, which is harmless because a GONE view receives no taps, and the Loading branch clears it anyway.

The comment in the initial setup says that a retry listener is attached only after a LoadError, so it has to mention the empty success as well. Tests should pin down four cases: null data, an empty list, a non-empty list, and a LoadError that arrives while the label is GONE. For the first two, the label should be visible with the empty text and a tap should call vm.loadCategories. For the third, it should be GONE, and for the last it should be visible with the unchanged failure text. GoldMallTabTest already reads the binding from the fragment, so it is probably a suitable home for these checks.

@@ -64,7 +64,7 @@
         getBinding().searchTitle.setIconPadding(12)
         getBinding().viewPagerBanner.setLifecycle(lifecycle)
         // The status view starts as a visible loading label with no click action; a retry listener
-        // is attached only after a LoadError.
+        // is attached only after a LoadError or after a successful load that has no categories.
         getBinding().tabLoadStatus.setText("加载中...")
         getBinding().tabLoadStatus.setOnClickListener(null)
         getBinding().tabLoadStatus.visibility = View.VISIBLE
@@ -138,19 +138,28 @@
                             getBinding().tabLoadStatus.setOnClickListener(null)
                         }
                         is LoadStatus.LoadSuccessful -> {
-                            // An unchecked cast; null data becomes an empty list, which leaves the
-                            // tab strip and pager with no pages.
-                            getBinding().shopTab.setNewData(result.data as List<ShopTabBean>? ?: emptyList())
-                            pagerAdapter =  GoldCoinPagerAdapter(this@ShopFragment, result.data as List<ShopTabBean>? ?: emptyList())
+                            // An unchecked cast; null data becomes an empty list.
+                            val tabs: List<ShopTabBean> = result.data as List<ShopTabBean>? ?: emptyList()
+                            getBinding().shopTab.setNewData(tabs)
+                            pagerAdapter = GoldCoinPagerAdapter(this@ShopFragment, tabs)
                             getBinding().viewPager.adapter = pagerAdapter
-                            getBinding().tabLoadStatus.visibility = View.GONE
+                            if (tabs.isEmpty()) {
+                                // The tab strip and pager have no pages to show, so the status view
+                                // says so and offers the same retry as a LoadError.
+                                getBinding().tabLoadStatus.setText("暂无分类，点我重试...")
+                                getBinding().tabLoadStatus.setOnClickListener(ShopClickListener())
+                                getBinding().tabLoadStatus.visibility = View.VISIBLE
+                            } else {
+                                getBinding().tabLoadStatus.visibility = View.GONE
+                            }
                         }
                         is LoadStatus.LoadError -> {
-                            // The error text reuses the status view in its current visibility, and
-                            // a new ShopClickListener maps its id to vm.loadCategories for a
-                            // retry.
+                            // The error text reuses the status view, which an earlier success may
+                            // have hidden, and a new ShopClickListener maps its id to
+                            // vm.loadCategories for a retry.
                             getBinding().tabLoadStatus.setText("加载失败，点我重试...")
                             getBinding().tabLoadStatus.setOnClickListener(ShopClickListener())
+                            getBinding().tabLoadStatus.visibility = View.VISIBLE
                         }
                     }
                 }
